When a domestic reservation search gets a response that cannot be parsed, the search never reports an outcome. The exception escapes from the search, so the screen waits for a callback that never comes, and the app probably crashes. International searches already turn the same situation into a failure callback.

Make all five searches treat the parsing stage alike, so that each domestic search also reports a failure when parsing throws. A failed locator search should still identify its PNR. Results, exception types and deep-link flags that are reported today must stay as they are.

The repository has five one-off searches: two international (by ticket and by locator) and three domestic (by locator, confirmation number and reservation number). Each fetches a body, has a presenter parse it, and reports to the `Delegate`. A caller can only learn how a search ended through `onFetchSuccess` or `onFetchFailure`, so a path that reaches neither leaves the screen with nothing to react to.

The parsing stage can end in three ways: a reservation, null, or a throwable. The international searches handle all three. They parse inside `runCatching`, report a reservation or a `NotShowingPNRException` in `onSuccess`, and translate a throwable in `onFailure`. The three domestic parse methods handle only the first two. They call `domesticReservationRepositoryDataPresenter.parseReservation` bare, then test the result for null.

The searches around them do not make up for this. The comment on the domestic locator search says that parsing runs on the main thread inside `onSuccess`. An `onSuccess` block is not protected by the `runCatching` before it, and the `onFailure` chained after it does not see what it throws. A parse exception therefore leaves the coroutine altogether. On Android an uncaught exception on that path most likely ends the process, and the delegate hears nothing either way.

Take a reservation-number search whose body makes the presenter throw an `IllegalArgumentException`. Under the present lines, the exception passes straight through `parseReservationForDomesticReservationByReservationNumber`, so neither `onFetchSuccess` nor `onFetchFailure` is called. With the new lines, the delegate receives `onFetchFailure` with that same `IllegalArgumentException` and `fromDeepLink` false. If the presenter returns null instead, both versions report a `NotShowingPNRException` without a PNR.

The tempting small fix is to wrap the whole call to each domestic parse method in another `runCatching`. I reject that because those methods parse and also report. If a receiver threw while handling `onFetchSuccess`, the wrapper would catch the receiver's own exception and send the same receiver a failure for a search that had succeeded. The guard has to cover the parse and nothing else, which is how the international searches already draw the line.

I could copy the international pattern into the three domestic methods, but that would make five copies of one decision, and the domestic ones lack the failure branch precisely because each copy is maintained separately. Instead I put the decision in one private function, `parseAndReport`. It runs the parse under `runCatching`, reports a reservation or the not-showing exception, and passes a throwable through a translation that the search supplies. That translation is a required argument, so a future search cannot forget to decide what a parse failure means.

The function needs to be inline. The international searches parse inside `withContext(Dispatchers.Default)`, which suspends, while the domestic parse methods are ordinary public functions and should stay callable without a coroutine. An inline function with a plain lambda serves both, because the lambda body is compiled into its caller. A suspending helper would force the domestic methods to become suspending too, and that would break any code that calls them directly.

What a parse exception becomes differs per search, and I follow what each one already promises for its other failures. The confirmation-number and reservation-number searches forward failures unchanged, so a parse exception is forwarded unchanged as well. The domestic locator search reports failures as `DomesticRetrievalException` with the PNR, so a parse exception takes that form. The international translations stay exactly as they are: `NoFeeRefundException` is re-created, with the PNR for the locator search and without it for the ticket search, and anything else becomes `InternationalRetrievalException` or a plain `Exception` respectively.

The deep-link flag needs a deliberate choice. Today it reaches `onFetchFailure` only when the domestic locator parse yields no reservation. Suppose a deep-link search for PNR "ABC123" parses to null: it reports `NotShowingPNRException("ABC123")` with the flag true, before and after. If the parse throws, the present code reports nothing, and the new code reports `DomesticRetrievalException("ABC123")` with the flag false. I keep the flag false there because a body that cannot be read is a retrieval failure, not an answer that the booking cannot be shown, and failures of the call itself carry false too.

I considered moving domestic parsing to `Dispatchers.Default` at the same time, since international parsing already runs there. I leave it on the main thread. Domestic parsing is asked to remove segment identifiers in some searches, which probably means reading and rewriting stored lists through this repository, and running that alongside main-thread work could lose an update. The missing failure report does not depend on the thread, so the move would add risk without helping this problem.

For callers, the method names, parameters and defaults stay the same. `DomesticReservationSearchFragment` is itself a `Delegate` and starts the two number searches, and `ReservationBaseDelegate` starts the domestic locator search with the deep-link flag set. Both can now receive `onFetchFailure` where they previously received nothing. Code that calls one of the domestic parse methods directly will notice a second difference: a parse exception now goes to the delegate instead of being thrown to the caller. I think that is right for methods that already report their other outcomes that way.

Two things still have to be checked outside this class. The receivers probably show a general error for throwables they do not recognise, but the number searches can now hand them an arbitrary parse exception, so that branch should be confirmed. I also assume that domestic parsing has no need of a separate `NoFeeRefundException` case. If it does throw one, the number searches still pass it on as it is, while the locator search would report it as `DomesticRetrievalException`.

Several comments have to change with the behaviour. The note on `onFetchFailure` says that only the domestic locator parse passes the flag, which no longer describes the mechanics once a shared function passes it, so it should say when the flag is true. The comments on the domestic locator and confirmation-number searches and on the parse methods should state what a throwing parse produces. The reservation-number comments define themselves by comparison with the confirmation-number ones, so they remain correct.

Tests should use a stub presenter that throws and check, for each domestic parse method, that `onFetchFailure` is called exactly once with the expected throwable and with the flag false, and that `onFetchSuccess` is never called. The deep-link null case should still give the flag true and the PNR. One more test should have the delegate throw from `onFetchSuccess` and check that no failure callback follows, because that is the property a careless wrapper would lose. For the international searches, the null, `NoFeeRefundException` and other-throwable cases are worth pinning down, since their reporting now goes through shared code.

@@ -168,8 +168,8 @@
             domesticSearchType: DomesticSearchTypeForNonMemberEnum = DomesticSearchTypeForNonMemberEnum.PNR_LOCATOR,
         )
 
-        // Only the domestic locator parse passes fromDeepLink, and only when it yields no
-        // reservation. Every other failure uses the default false.
+        // fromDeepLink is true only when the domestic locator parse of a deep-link search yields no
+        // reservation. Every other failure, including a parse that throws, reports false.
         fun onFetchFailure(t: Throwable, fromDeepLink: Boolean = false)
     }
 
@@ -557,6 +557,36 @@
     }
 
     /**
+     * Turns the outcome of one parse into exactly one delegate call, for all five searches. A
+     * reservation is a success, null is reported as notShowingException, and a throwable is
+     * reported as whatever parseFailure makes of it.
+     *
+     * Only parse runs under runCatching. An exception thrown by the delegate itself therefore
+     * propagates and is never reported back to the delegate as a failed search. The function is
+     * inline so that the international searches can suspend inside parse, while the domestic parse
+     * methods stay ordinary functions.
+     */
+    private inline fun parseAndReport(
+        domesticSearchType: DomesticSearchTypeForNonMemberEnum = DomesticSearchTypeForNonMemberEnum.PNR_LOCATOR,
+        fromDeepLink: Boolean = false,
+        notShowingException: () -> Throwable,
+        parseFailure: (Throwable) -> Throwable,
+        parse: () -> Reservation?,
+    ) {
+        runCatching {
+            parse()
+        }.onSuccess { reservation ->
+            if (reservation != null) {
+                delegate.onFetchSuccess(reservation = reservation, domesticSearchType = domesticSearchType)
+            } else {
+                delegate.onFetchFailure(notShowingException(), fromDeepLink)
+            }
+        }.onFailure {
+            delegate.onFetchFailure(parseFailure(it))
+        }
+    }
+
+    /**
      * Launched in GlobalScope on the main dispatcher, so this returns at once and the outcome
      * arrives only through the delegate. The outer runCatching covers the network call: a thrown
      * error is forwarded unchanged, and a failed result becomes a plain Exception.
@@ -570,7 +600,12 @@
                     // NoFeeRefundException from parsing is re-created without details, and any
                     // other throwable becomes a plain Exception. A null parse result is reported
                     // as NotShowingPNRException.
-                    runCatching {
+                    parseAndReport(
+                        notShowingException = { NotShowingPNRException() },
+                        parseFailure = {
+                            if (it is NoFeeRefundException) NoFeeRefundException() else Exception()
+                        },
+                    ) {
                         // parsing runs off the main thread
                         withContext(Dispatchers.Default) {
                             internationalReservationRepositoryDataPresenter.parseReservation(
@@ -579,18 +614,6 @@
                                 surName = request.surname,
                             )
                         }
-                    }.onSuccess {
-                        if (it != null) {
-                            delegate.onFetchSuccess(it)
-                        } else {
-                            delegate.onFetchFailure(NotShowingPNRException())
-                        }
-                    }.onFailure {
-                        if (it is NoFeeRefundException) {
-                            delegate.onFetchFailure(NoFeeRefundException())
-                        } else {
-                            delegate.onFetchFailure(Exception())
-                        }
                     }
                 } else if (maybeResultBody.isFailure) {
                     delegate.onFetchFailure(Exception())
@@ -613,7 +636,16 @@
                 reservationApi.fetchInternationalReservationByRecordLocator(request).await()
             }.onSuccess { maybeResultBody ->
                 if (maybeResultBody.isSuccess) {
-                    runCatching {
+                    parseAndReport(
+                        notShowingException = { NotShowingPNRException(request.pnrRecordLocator) },
+                        parseFailure = {
+                            if (it is NoFeeRefundException) {
+                                NoFeeRefundException(request.pnrRecordLocator)
+                            } else {
+                                InternationalRetrievalException(request.pnrRecordLocator)
+                            }
+                        },
+                    ) {
                         // parsing runs off the main thread
                         withContext(Dispatchers.Default) {
                             internationalReservationRepositoryDataPresenter.parseReservation(
@@ -622,18 +654,6 @@
                                 surName = request.surname,
                                 fromLocatorSearch = true,
                             )
-                        }
-                    }.onSuccess {
-                        if (it != null) {
-                            delegate.onFetchSuccess(it)
-                        } else {
-                            delegate.onFetchFailure(NotShowingPNRException(request.pnrRecordLocator))
-                        }
-                    }.onFailure {
-                        if (it is NoFeeRefundException) {
-                            delegate.onFetchFailure(NoFeeRefundException(request.pnrRecordLocator))
-                        } else {
-                            delegate.onFetchFailure(InternationalRetrievalException(request.pnrRecordLocator))
                         }
                     }
                 } else if (maybeResultBody.isFailure) {
@@ -651,9 +671,9 @@
 
     /**
      * Unlike the international searches, parsing runs on the main thread inside onSuccess. A
-     * failed result, or any thrown error except UnknownHostException, is reported as
-     * DomesticRetrievalException with the PNR. fromDeepLink and domesticSearchType go only to the
-     * parse step.
+     * failed result, a body whose parsing throws, or any error thrown by the call except
+     * UnknownHostException is reported as DomesticRetrievalException with the PNR. fromDeepLink
+     * and domesticSearchType go only to the parse step.
      */
     fun fetchDomesticReservationByLocator(
         request: DomesticReservationByLocatorRequest,
@@ -691,8 +711,8 @@
     }
 
     /**
-     * Failures are forwarded unchanged, whether they come as a failed result or a thrown error. On
-     * success the body is parsed on the main thread.
+     * Failures are forwarded unchanged, whether they come as a failed result, an error thrown by
+     * the call or an error thrown while parsing. On success the body is parsed on the main thread.
      */
     fun fetchDomesticReservationByConfirmationNumber(request: DomesticReservationByConfirmationNumberRequest) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -741,26 +761,25 @@
     /**
      * Parses without a membership number and with shouldRemoveSegmentIdentifier set. A non-null
      * reservation is reported as a CONFIRMATION_NUMBER search; null becomes NotShowingPNRException
-     * without a PNR.
+     * without a PNR. An exception thrown while parsing goes to the delegate unchanged and is not
+     * rethrown to the caller.
      */
     fun parseReservationForDomesticReservationByConfirmationNumber(
         responseBodyOrNull: DomesticReservationDetailsCallable.DomesticDetailsResponseBody?,
         request: DomesticReservationByConfirmationNumberRequest,
     ) {
-        val reservation = domesticReservationRepositoryDataPresenter.parseReservation(
-            responseBody = responseBodyOrNull,
-            firstName = request.paxFirstName,
-            lastName = request.paxLastName,
-            amcNumber = null,
-            shouldRemoveSegmentIdentifier = true,
-        )
-        if (reservation != null) {
-            delegate.onFetchSuccess(
-                reservation = reservation,
-                domesticSearchType = DomesticSearchTypeForNonMemberEnum.CONFIRMATION_NUMBER,
+        parseAndReport(
+            domesticSearchType = DomesticSearchTypeForNonMemberEnum.CONFIRMATION_NUMBER,
+            notShowingException = { NotShowingPNRException() },
+            parseFailure = { it },
+        ) {
+            domesticReservationRepositoryDataPresenter.parseReservation(
+                responseBody = responseBodyOrNull,
+                firstName = request.paxFirstName,
+                lastName = request.paxLastName,
+                amcNumber = null,
+                shouldRemoveSegmentIdentifier = true,
             )
-        } else {
-            delegate.onFetchFailure(NotShowingPNRException())
         }
     }
 
@@ -771,27 +790,26 @@
         responseBodyOrNull: DomesticReservationDetailsCallable.DomesticDetailsResponseBody?,
         request: DomesticReservationByReservationNumberRequest,
     ) {
-        val reservation = domesticReservationRepositoryDataPresenter.parseReservation(
-            responseBody = responseBodyOrNull,
-            firstName = request.paxFirstName,
-            lastName = request.paxLastName,
-            amcNumber = null,
-            shouldRemoveSegmentIdentifier = true,
-        )
-        if (reservation != null) {
-            delegate.onFetchSuccess(
-                reservation = reservation,
-                domesticSearchType = DomesticSearchTypeForNonMemberEnum.RESERVATION_NUMBER,
+        parseAndReport(
+            domesticSearchType = DomesticSearchTypeForNonMemberEnum.RESERVATION_NUMBER,
+            notShowingException = { NotShowingPNRException() },
+            parseFailure = { it },
+        ) {
+            domesticReservationRepositoryDataPresenter.parseReservation(
+                responseBody = responseBodyOrNull,
+                firstName = request.paxFirstName,
+                lastName = request.paxLastName,
+                amcNumber = null,
+                shouldRemoveSegmentIdentifier = true,
             )
-        } else {
-            delegate.onFetchFailure(NotShowingPNRException())
         }
     }
 
     /**
      * Identifier removal is requested only for deep-link searches, and the presenter is told this
      * is a locator search. When the result is null, the deep-link flag is passed to onFetchFailure
-     * along with the PNR.
+     * along with the PNR. An exception thrown while parsing is reported as
+     * DomesticRetrievalException with the PNR but without the deep-link flag, like a failed call.
      */
     fun parseReservationForDomesticReservationByLocator(
         responseBodyOrNull: DomesticReservationDetailsCallable.DomesticDetailsResponseBody?,
@@ -802,18 +820,20 @@
         isFromDeeplink: Boolean = false,
         domesticSearchType: DomesticSearchTypeForNonMemberEnum = DomesticSearchTypeForNonMemberEnum.PNR_LOCATOR,
     ) {
-        val reservation = domesticReservationRepositoryDataPresenter.parseReservation(
-            responseBody = responseBodyOrNull,
-            firstName = firstName,
-            lastName = lastName,
-            amcNumber = amcNumber,
-            shouldRemoveSegmentIdentifier = isFromDeeplink,
-            fromLocatorSearch = true,
-        )
-        if (reservation != null) {
-            delegate.onFetchSuccess(reservation = reservation, domesticSearchType = domesticSearchType)
-        } else {
-            delegate.onFetchFailure(NotShowingPNRException(request.pnrRecordLocator), isFromDeeplink)
+        parseAndReport(
+            domesticSearchType = domesticSearchType,
+            fromDeepLink = isFromDeeplink,
+            notShowingException = { NotShowingPNRException(request.pnrRecordLocator) },
+            parseFailure = { DomesticRetrievalException(request.pnrRecordLocator) },
+        ) {
+            domesticReservationRepositoryDataPresenter.parseReservation(
+                responseBody = responseBodyOrNull,
+                firstName = firstName,
+                lastName = lastName,
+                amcNumber = amcNumber,
+                shouldRemoveSegmentIdentifier = isFromDeeplink,
+                fromLocatorSearch = true,
+            )
         }
     }
 
